The grid can give items a width far from the requested size. With wide spacing, an extra column may squeeze items hard, even to a negative width, while a grid of four or more columns never gains another column and just stretches its items. Please make the grid settle on whichever column count, the fitting one or one more, leaves items closer to the requested size, and keep the fitting count on a tie. An extra column must never take items below half that size. At 560dp and narrower, still consider one only when nearly a whole item is left over. Column counts will change for some widths; existing calls must keep compiling.

calculateLayout first finds preColumn, the number of columns of itemSize that fit, and lastSpace, the pixels left over. It then classifies lastSpace against itemSize alone. At most a quarter of an item is an edge case, at least three quarters is a center case, and anything between is a middle case. Edge leftovers are always absorbed by wider items. Center leftovers, and middle leftovers above 560dp, lead to an extra column, but only while preColumn is 3 or less.

The cause of the trouble is that this classification ignores gridSpacing. An extra column costs one more item and also one more gap, and the gap comes out of every item in the row. When the gap is large compared with the item, a modest leftover passes the middle test although the resulting items are much too small. The preColumn > 3 test has the opposite effect: however large the leftover is, the items are stretched.

Two examples, assuming a density where 560dp is 560 px, both with itemSize 200 and gridSpacing 100. At width 570, two columns fit and lastSpace is 70, which is above 50 and below 150. Since 570 is above the breakpoint, the present code picks three columns of (570 - 200) / 3 = 123 px, although two columns of 235 px would fill the row and sit much nearer to 200. At width 1399, four columns fit and lastSpace is 299. The preColumn > 3 branch widens the items to 274 px, although five columns would give 199 px.

I want to compare the two outcomes directly instead of tuning the thresholds. widenedWidth is itemSize + lastSpace / preColumn, and narrowedWidth is the width that preColumn + 1 columns would get after paying for preColumn gaps. Whichever is closer to itemSize wins, and a tie keeps the current column count. At 570 the distances are 35 for widening and 77 for narrowing, so two columns of 235 px stay. At 1399 they are 74 and 1, so the grid goes to five columns of 199 px. Raising the limit of 3, or measuring lastSpace against itemSize + gridSpacing, would move the bad cases to other widths, whereas the comparison already accounts for the column count and the gap.

The comparison needs no absolute values. preColumn is the largest count that fits, so one more column always comes out narrower than itemSize. If the available width is smaller than itemSize, preColumn is held at 1 and lastSpace is negative, so widenedWidth equals the available width. Its difference from itemSize is then negative, the comparison fails, and the single column keeps the full width as it does now.

Closeness alone is not enough when the gap exceeds the available width. With width 190, itemSize 100 and gridSpacing 200, the present code sees a leftover of 90, treats it as a center case and returns two columns of (190 - 200) / 2 = -5 px. The comparison would reject that one, but with width 450 and gridSpacing 500 the narrowed value is -25, which is 125 away from 100, while the widened value is 350 away. So isNarrowedCloser first rejects any narrowed width below half of itemSize, which rules out negative widths and also slivers that technically fit.

I keep the 560dp breakpoint as a precondition. On narrow widths the present code keeps the larger items for a middle leftover, which looks deliberate, and nothing about the gap problem calls for dropping it. So at or below 560dp an extra column is considered only when isChildCenter holds, and the closeness test then decides. One consequence is that a narrow grid with four or more columns can now gain a column as well. isChildEdge is no longer needed: with a leftover of at most a quarter of an item, widening always changes the width less than narrowing does.

The signature, the returned type and the column spacing stay as they are, so SubscribeLayout, which calls calculateLayout together with getGridSpacing and getEdgePadding, needs no source change. It will get a different column count at some widths, which is the purpose. I still have to check that it takes the column count from the result and assumes no fixed maximum, though it probably does. The comments that explain the choice through the quarter and three-quarter limits have to be reworded too.

A test should pin down 570 and 1399 with the values above, plus 190 with itemSize 100 and gridSpacing 200, which should give one column of 190 px. Width 560 with itemSize 200 and gridSpacing 100 should stay at two columns of 230 px, which covers the breakpoint itself. Width 1000 with the same sizes should still give four columns of 175 px, and 670 with gridSpacing 20 should still give three of 210 px. Those last two show that the ordinary cases do not move.

@@ -1,7 +1,8 @@
 /*
  * Sizes grid items from an available pixel width. calculateLayout fits columns of the base item
- * size, then either widens the items to absorb the leftover width or adds a column. The other
- * helpers pick padding and spacing in dp from width breakpoints.
+ * size, then either widens the items to absorb the leftover width or adds a column, depending on
+ * which leaves the item width closer to the base size. The other helpers pick padding and spacing
+ * in dp from width breakpoints.
  */
 package app.ui.grid
 
@@ -10,42 +11,36 @@
 
 object SpreadLayoutUtils {
 
+    /**
+     * 在保持列数与增加一列之间，选择子项宽度更接近 [itemSize] 的布局；
+     * 窄屏下仅当剩余空间接近一个子项宽度时才会加列
+     */
     fun calculateLayout(context: Context, width: Int, itemSize: Int, gridSpacing: Int): SpreadLayout {
         val preColumnSpace = gridSpacing
         // Width 670, item 200 and spacing 20 give 690 / 220 = 3 columns, leaving 670 - 40 - 600 =
         // 30 px over. At least one column is always kept.
         val preColumn = ((width + preColumnSpace).toFloat() / (itemSize + preColumnSpace)).toInt().coerceAtLeast(1)
         val lastSpace = width - (preColumn - 1) * preColumnSpace - preColumn * itemSize
-        val isPreChildEdge = isChildEdge(lastSpace, itemSize)
-        val isPreChildCenter = isChildCenter(lastSpace, itemSize)
-        // 剩余空间既不接近整行也不接近一个子项宽度
-        val isPreChildMiddle = !isPreChildEdge && !isPreChildCenter
+        val widenedWidth = itemSize + lastSpace / preColumn
+        // One more column also costs one more gap, so preColumn gaps are paid for here.
+        val narrowedWidth = (width - preColumnSpace * preColumn) / (preColumn + 1)
+        // 窄屏优先保留较大的子项
+        val canAddColumn = width > context.dip(560) || isChildCenter(lastSpace, itemSize)
+        val addColumn = canAddColumn && isNarrowedCloser(widenedWidth, narrowedWidth, itemSize)
         val targetChildWidth: Int
         val targetColumnSpace: Int
         val targetColumn: Int
-        // A leftover of 30 is at most 200 / 4, so the row counts as near-full. Each item gains 30
-        // / 3 = 10, and three 210px items plus two gaps fill 670.
-        if (isPreChildEdge || (isPreChildMiddle && width <= context.dip(560))) {
+        if (addColumn) {
+            // Width 1000, item 200 and spacing 100 give 3 columns of 266 or 4 columns of
+            // (1000 - 300) / 4 = 175. The latter is only 25 px off the base size.
+            targetColumn = preColumn + 1
+            targetChildWidth = narrowedWidth
+            targetColumnSpace = preColumnSpace
+        } else {
+            // In the 670 example each item gains 30 / 3 = 10, and three 210px items plus two gaps
+            // fill 670. Four columns would shrink the items to 152.
             targetColumn = preColumn
-            val add = lastSpace / preColumn
-            targetChildWidth = itemSize + add
-            targetColumnSpace = preColumnSpace
-        } else if (isPreChildCenter || (isPreChildMiddle && width > context.dip(560))) {
-            if (preColumn > 3) {
-                targetColumn = preColumn
-                val add = lastSpace / preColumn
-                targetChildWidth = itemSize + add
-                targetColumnSpace = preColumnSpace
-            } else {
-                // Width 1000, item 200 and spacing 100 give 3 columns with 200 left over, which is
-                // at least 150. That yields 4 columns of (1000 - 300) / 4 = 175 each.
-                targetColumn = preColumn + 1
-                targetChildWidth = (width - preColumnSpace * preColumn) / targetColumn
-                targetColumnSpace = preColumnSpace
-            }
-        } else {
-            targetChildWidth = itemSize
-            targetColumn = preColumn
+            targetChildWidth = widenedWidth
             targetColumnSpace = preColumnSpace
         }
         return SpreadLayout(targetChildWidth, targetColumn, targetColumnSpace)
@@ -68,10 +63,14 @@
     }
 
     /**
-     * 是否接近整行对齐
+     * 加列后的子项宽度是否比加宽后更接近基准宽度，且不小于基准宽度的一半
      */
-    private fun isChildEdge(lastSpace: Int, itemSize: Int): Boolean {
-        return lastSpace <= itemSize / 4
+    private fun isNarrowedCloser(widenedWidth: Int, narrowedWidth: Int, itemSize: Int): Boolean {
+        // Spacing wider than the leftover can push the narrowed width down to zero or below.
+        if (narrowedWidth < itemSize / 2) {
+            return false
+        }
+        return itemSize - narrowedWidth < widenedWidth - itemSize
     }
 
     /**
